Script crops with canFall behave badly around falling. Once such a crop gets its first fall check, it keeps rescheduling itself every tick-rate interval forever. Each of those ticks also runs the normal update: the script's onUpdate, or the inherited crop update. When the crop falls through an unloaded area, it lands in its default state instead of the state it had, so a grown crop lands young. A check can also fire after the crop has already gone. Scripts need a way to decide where the crop may fall and to veto a fall. Falling should happen only when something triggers it.

Falling for a script crop hangs off the canFall flag, which the constructor reads once from the script. Three places use it. The onAdded override schedules a block tick with world.func_175684_a after its normal work. The neighbour-change override does the same. The tick override, func_180650_b, runs the script's onUpdate or the inherited update, then schedules another tick the same way, and then calls checkFallable when the world is not remote.

That last scheduling is the core problem. A scheduled tick lands in func_180650_b, and func_180650_b schedules the next one unconditionally, so one fall check starts a chain that never ends while canFall is true. Every link in the chain runs the full update first. With an onUpdate member, the script is called every func_149738_a ticks for as long as the crop exists. Without one, super.func_180650_b runs that often. That is probably where BlockCrops rolls for growth, so the crop would get far more growth attempts than random ticks alone give it. For example, if func_149738_a gives 5, a canFall crop placed on solid ground today runs its update every 5 game ticks indefinitely. After the fix, it gets one scheduled tick after placement and then nothing more until a neighbour changes or a random tick arrives.

The fix I want follows the usual falling-block pattern. Placement and neighbour changes schedule a check, and the check itself does not reschedule. The tick override keeps calling checkFallable when canFall is set and the world is not remote, so random ticks also still lead to a check. func_149653_t is documented as keeping random ticks on. A crop left hanging over a gap without any trigger therefore still falls eventually on a random tick instead of being polled forever.

I am not trying to make the remaining scheduled ticks skip the normal update. A fall tick and a random tick both arrive in func_180650_b with nothing to tell them apart. Keeping a set of pending positions would misclassify random ticks and would have to be tied to each world. Once the self-rescheduling is gone, the extra update only happens once per placement or neighbour change, which is a small and bounded cost.

The two remaining scheduling calls are the same line. I move them into one private helper in the anonymous class, next to checkFallable, so onAdded and the neighbour-change override both call it and the delay stays func_149738_a(world) exactly as now. The tick override gets a comment explaining why it no longer schedules. Without that comment, a later reader might put the call back for symmetry with the other two.

The second problem is in checkFallable's instant path. When the area around the crop is not loaded within the range of 32, the code clears the position with func_175698_g and walks down. It then places func_176223_P() one above the landing point. That is the default state, not the crop's state, so any age the crop had is lost. The entity path already passes worldIn.func_180495_p(pos) to EntityFallingBlock and keeps the state. I read the state once at the top of checkFallable into a local, fallingState, and use it in both paths. A fully grown crop then lands grown whichever way it falls, instead of probably resetting to the youngest age in the instant path.

Reading the state first also lets me fix a third weakness. checkFallable runs right after the update in func_180650_b, and that update can remove the crop. A scheduled tick can also arrive after a player broke or replaced it. Today checkFallable only looks at the position below. If that position passes canFallInto, it spawns a falling entity from whatever state sits at pos, which could be air or some other block. Returning early when fallingState.func_177230_c() is not this block closes that. Comparing against this is right because the anonymous BlockCrops is the block object placed in the world.

On the scripting side, canFallInto is a fixed rule: air, fire, or three hard-coded materials. A script crop that should sink into something else, or refuse to fall into lava, has no say. I follow the pattern the file already uses for canPlaceOn and isOpaqueCube. If a canFallInto member exists, it is called with the world, the position being tested and the block found there. A Boolean result decides, and anything else falls back to the built-in rule. The built-in rule moves unchanged into a private canFallIntoByDefault, so its comment about the early air check still describes it. The member is consulted everywhere canFallInto is: for the position below the crop and for every step of the downward loop in the instant path. A script may therefore be called once per block descended. I accept that, since the loop already calls canFallInto per step.

A script also has no way to know a fall is happening or to stop one. I add an onFall member, called with the world and the crop's position after the crop has passed the below-and-height test and before anything moves. It is called for both paths so the script sees every fall. Only a Boolean false cancels; a missing member, null or any other value lets the fall go ahead. That keeps plain notification callbacks, which return nothing, from accidentally vetoing falls. The check sits inside the existing condition, so onFall is never called for a crop that could not fall anyway.

The names canFallInto and onFall are the user-facing part of this, because scripts must spell them. I keep them in line with the existing members, with on-prefixed notifications and can-prefixed questions, and mention both in the class comment. That comment also gains a line on when a fall check happens.

Edge cases: the height condition pos.func_177956_o() >= 0 and the landing condition blockpos.func_177956_o() > 0 stay as they are. A crop whose landing point is at y 0 or below still vanishes in the instant path. The inner field_72995_K test before spawning the entity stays, even though the caller already excludes remote worlds. canFall itself is still read once in the constructor, and a non-Boolean value still disables falling. Crops built from an existing BlockCrops through the second constructor are untouched, because all of this lives in the scripted anonymous class.

Callers are unaffected. BlockRegistry.registerCrop still receives the same BlockCrops from _wrapped(), and no public signature of Crop changes. The new helpers are private to the anonymous class, and canFallInto keeps its signature.

A test should pin down several things. With canFall true and a fixed tick rate, a crop on solid ground receives exactly one scheduled tick after placement and no further ones. A crop removed before its scheduled tick produces no falling entity. In the unloaded-area path, a crop at a non-default age lands with the same age. A canFallInto returning false keeps the crop in place over air, while one returning a number behaves like the built-in rule. An onFall returning false leaves the crop where it is, and one returning nothing lets it fall.

@@ -23,6 +23,8 @@
 /**
  * Crop block whose callbacks are taken from members of a script object. Each callback falls back
  * to BlockCrops when the script lacks that member.
+ * With canFall true the crop falls like sand. A fall is checked after placement, neighbour changes
+ * and random ticks; canFallInto and onFall let the script steer or cancel a fall.
  */
 public class Crop extends Block{
 	
@@ -53,7 +55,7 @@
 				}
 				
 				//falling block check
-				if(canFall) world.func_175684_a(blockPosition, this, this.func_149738_a(world));
+				scheduleFallCheck(world, blockPosition);
 			}
 			
 			/**
@@ -235,7 +237,9 @@
 				}
 				
 				//some falling properties
-				if(canFall) world.func_175684_a(blockPosition, this, this.func_149738_a(world));
+				// No new check is scheduled from here. Rescheduling on every tick kept a falling
+				// crop ticking at its tick rate forever, running the update above each time;
+				// placement, neighbour changes and random ticks are what trigger a check now.
 				if(canFall && !world.field_72995_K) checkFallable(world, blockPosition);
 			}
 			
@@ -252,7 +256,7 @@
 				}
 				
 				//some falling properties
-				if(canFall) world.func_175684_a(blockPosition, this, this.func_149738_a(world));
+				scheduleFallCheck(world, blockPosition);
 			}
 			
 			
@@ -367,6 +371,23 @@
 		     * Whether a falling block can move into the given position.
 		     */
 		    public boolean canFallInto(World worldIn, net.minecraft.util.BlockPos pos){
+		        // A canFallInto member decides first and gets the world, the position being tested
+		        // and the block found there. A non-Boolean result falls back to the built-in rule.
+		        if(mirror.keySet().contains("canFallInto")){
+		            Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("canFallInto")).call(new Object[]{new com.alnovan.jscraft.minecraft.world.World(worldIn), new com.alnovan.jscraft.minecraft.block.BlockPos(pos), new Block(worldIn.func_180495_p(pos).func_177230_c())});
+		            if(returnObject != null && returnObject instanceof Boolean){
+		                return (Boolean) returnObject;
+		            }
+		        }
+		        return canFallIntoByDefault(worldIn, pos);
+		    }
+		    
+		    
+		    
+		    /**
+		     * Built-in rule for whether a falling block can move into the given position.
+		     */
+		    private boolean canFallIntoByDefault(World worldIn, net.minecraft.util.BlockPos pos){
 		        // This check returns true at once. Otherwise only the block and the three
 		        // materials compared below allow falling.
 		        if (worldIn.func_175623_d(pos)){
@@ -384,8 +405,18 @@
 		     * Executes the falling operation.
 		     */
 		    private void checkFallable(World worldIn, net.minecraft.util.BlockPos pos){
+		        // The check may run after the crop was broken or replaced, for example when the
+		        // update before it dropped the crop. Nothing falls unless this block is still here,
+		        // and the state read now is the one that falls, so the crop keeps its age.
+		        IBlockState fallingState = worldIn.func_180495_p(pos);
+		        if(fallingState.func_177230_c() != this) return;
+		        
 		        // Falling requires the position below to pass canFallInto and y to be 0 or more.
 		        if(canFallInto(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0){
+		            // An onFall member is told before the crop leaves its place; returning false
+		            // cancels this fall and leaves the crop where it is.
+		            if(!fallAccepted(worldIn, pos)) return;
+		            
 		            // With range 32, the box checked spans from pos-32 to pos+32 on each axis, 65
 		            // blocks wide.
 		            int range = 32;
@@ -393,7 +424,7 @@
 		            if (worldIn.func_175707_a(pos.func_177982_a(-range, -range, -range), pos.func_177982_a(range, range, range))){
 		                // The falling-block entity is created only when this flag is false.
 		                if(!worldIn.field_72995_K){
-		                    EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, worldIn.func_180495_p(pos));
+		                    EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, fallingState);
 		                    worldIn.func_72838_d(entityfallingblock);
 		                }
 		            }else{
@@ -408,10 +439,37 @@
 
 		                // A landing point at y 0 or below places nothing.
 		                if (blockpos.func_177956_o() > 0){
-		                    worldIn.func_175656_a(blockpos.func_177984_a(), func_176223_P());
+		                    // The crop lands in the state it had before falling, not the default one.
+		                    worldIn.func_175656_a(blockpos.func_177984_a(), fallingState);
 		                }
 		            }
 		        }
+		    }
+		    
+		    
+		    
+		    /**
+		     * Schedules a fall check at the given position when the crop can fall.
+		     */
+		    private void scheduleFallCheck(World world, net.minecraft.util.BlockPos blockPosition){
+		        // The delay is this block's tick rate, as for every scheduled tick here.
+		        if(canFall) world.func_175684_a(blockPosition, this, this.func_149738_a(world));
+		    }
+		    
+		    
+		    
+		    /**
+		     * Asks the script whether the crop at the given position may start falling.
+		     */
+		    private boolean fallAccepted(World worldIn, net.minecraft.util.BlockPos pos){
+		        // Without onFall, or with any result other than false, the fall goes ahead.
+		        if(mirror.keySet().contains("onFall")){
+		            Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onFall")).call(new Object[]{new com.alnovan.jscraft.minecraft.world.World(worldIn), new com.alnovan.jscraft.minecraft.block.BlockPos(pos)});
+		            if(returnObject != null && returnObject instanceof Boolean){
+		                return (Boolean) returnObject;
+		            }
+		        }
+		        return true;
 		    }
 		};
 		this.wrappedBlock = wrappedCrops;
